When a message on the main looper throws during teardown, the stand-in server's shutdown stops halfway: the app stays pointed at the old server, the server keeps running, and messages queued behind the failing one leak into the next test. A start that fails partway can likewise leave a server running that no test can stop. One broken test should not spoil the ones after it. Teardown should finish clearing up and let the rest of the app's work run out, and the first looper failure should still reach the test, even if only after that work has run.

stopServer calls settle first, then clears the redirect property, optionally clears LargeDataHandler, and finally stops the server. These are plain statements in a row, so each depends on the one before it returning normally. settle is the step least likely to do so, because it runs whatever the app has posted to the main looper. In Robolectric an exception thrown by such a message comes out of idle on the test's own thread, and from there straight through settle and stopServer.

Take a queue with two due messages, A and B, where A throws. At present idle throws at A, settle ends on its first pass and B stays queued. ServerRedirect.PROPERTY still holds the old base URL and the server is never stopped. A later test that starts no server of its own would still be redirected, and B is exactly the kind of leftover message that settle's comment says must not run during the next test's set-up. The test that actually broke is then probably not the only one to fail.

There are two faults here, and mending only one is not enough. If stopServer merely gets a finally, the property and the server are dealt with, but B still leaks. If only settle changes, it still has to throw in the end, since swallowing the failure would hide a real app error, and that throw would skip the cleanup again. So settle should carry on past a failing message and report afterwards, and stopServer should clean up whatever settle does.

In settle I wrap only the idle call in runCatching, which the file already uses in this way, and remember the first failure. The quiet counter needs no change: with B still due after A has thrown, looper.isIdle is false, quiet goes back to 0 and the next pass runs B. Once three quiet passes have gone by, the exception from A is thrown, the same object as today. For the example, the new outcome is that B has run, the property is cleared, the server is stopped and the test sees A's exception.

I keep the first failure and not every one. A message that reposts itself and throws each time would otherwise pile up hundreds of errors before the 10 second limit ends the loop, and the first is normally the cause of the rest. The limit itself stays, so that case costs at most about ten seconds and then fails, where today it fails at once. I accept that, because the extra wait only occurs when something is already broken. When no message throws, the loop behaves as it does now.

In stopServer, clearInstance is app code too and may throw, so server.stop() goes into a finally of its own inside the outer one. The order of the steps stays settle, property, data, server. One consequence is that if both settle and clearInstance fail, the later exception replaces the earlier one. Collecting both would need more machinery than a test helper deserves, and either one fails the test.

startServer has the mirror image of the problem. It starts the server and then calls online and reaches into FileProvider by reflection. The getDeclaredField("sCache") lookup throws if a library update renames that field, and then the caller never receives the server and has nothing to pass to stopServer. I could catch, stop and rethrow, but it is simpler to do those two steps before the server starts. Neither takes the server as an argument, although I still want to check that online does not expect one to be running. After the start, only reading the base URL and setting the property remain.

A test of this should post one runnable that throws and a second that sets a flag, call stopServer, and check four things: the first runnable's exception comes out, the flag is set, the property is null, and the server's address no longer accepts connections. A second case with two throwing runnables should pin down that the first exception is the one thrown. The ordinary path needs only a check that stopServer returns without throwing and the property is gone.

@@ -23,21 +23,33 @@
 
 /** Starts the stand-in server on a free port, on a connected device, and points the app at it. */
 fun startServer(): StubServer {
-    val server = StubServer().start(0)
+    // The device is made ready before the server starts: a failure here must not leave a server running
+    // that no test holds and so none can stop.
     online()
-    System.setProperty(ServerRedirect.PROPERTY, server.baseUrl())
     // FileProvider keeps the folders of each authority's first use in a static map, and the host gives each test
     // its own data folder: emptied, this test's shares resolve in its own folders.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    val server = StubServer().start(0)
+    System.setProperty(ServerRedirect.PROPERTY, server.baseUrl())
     return server
 }
 
-/** Undoes [startServer]; with [clearData] it also drops what the app held in LargeDataHandler. */
+/**
+ * Undoes [startServer]; with [clearData] it also drops what the app held in LargeDataHandler.
+ * A failure in the app's unfinished work is still thrown, but only once the redirect is gone and
+ * the server has stopped, so that it stays with the test it belongs to.
+ */
 fun stopServer(server: StubServer, clearData: Boolean = false) {
-    settle() // the app's unfinished work first, so that none of it reaches the main looper after the test
-    System.clearProperty(ServerRedirect.PROPERTY)
-    if (clearData) LargeDataHandler.getInstance()?.clearInstance()
-    server.stop()
+    try {
+        settle() // the app's unfinished work first, so that none of it reaches the main looper after the test
+    } finally {
+        System.clearProperty(ServerRedirect.PROPERTY)
+        try {
+            if (clearData) LargeDataHandler.getInstance()?.clearInstance()
+        } finally {
+            server.stop()
+        }
+    }
 }
 
 /**
@@ -77,19 +89,25 @@
  * posts to the main looper later; Robolectric's set-up of the next test runs those messages
  * (Instrumentation.runOnMainSync idles first) before it makes its ActivityThread, so a view they
  * lay out fails on ActivityThread.currentApplication().
+ *
+ * A message that throws does not cut this short, or those behind it would be left for the next
+ * test: the rest still run, and the first failure is thrown at the end.
  */
 fun settle() {
     val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 10_000
     var quiet = 0
+    var failure: Throwable? = null
     while (quiet < 3 && System.currentTimeMillis() < deadline) {
-        looper.idle()
+        // What is still due after a failure keeps the looper from being idle, so another round follows.
+        runCatching { looper.idle() }.onFailure { failure = failure ?: it }
         Thread.sleep(10)
         val busy = Thread.getAllStackTraces().any { (thread, stack) ->
             thread != Thread.currentThread() && stack.any { frame -> busyFrames.any { frame.className.startsWith(it) } }
         }
         quiet = if (busy || !looper.isIdle) 0 else quiet + 1
     }
+    failure?.let { throw it }
 }
 
 /** The non-empty texts of the TextViews under [view], in layout order; with [shownOnly] only those shown. */
